The message that replaces the news list can be wrong. After a search or refresh finds nothing, a following request that fails still shows the no-data text, and tapping it does nothing, so the reader takes a network failure for an empty result and cannot retry. An empty later page also hides articles that are already loaded. The message should always match the latest outcome: failures retryable under the layout's own text, no-data only when nothing is loaded, and loaded articles kept with the list marked as ended. Starting a new search or refresh should clear the old message.

The tab has one view, tvError, that stands in for the list in two different situations: a request failed, or a request came back with nothing. The two need different text and different tap behaviour. Today the second is built on top of the first: showNoDataPic calls showErrorPic, then overwrites the text and sets the click listener to null. Nothing ever undoes those two overwrites on purpose, and that is where the wrong messages come from.

The core of it is the guard in showErrorPic. It acts only when tvError is GONE, so the retry listener is installed once per switch from list to message. That is fine if the message view is only ever an error. Once the no-data variant is on screen, though, tvError is VISIBLE, the guard is false, and a later call to showErrorPic does nothing at all. The no-data text stays and the listener stays null.

A concrete run in search mode shows it. The first keyword matches nothing, so the list is hidden, the text becomes "暂无新闻数据" and taps are dead. The reader enters a second keyword and the connection drops. The failure handler probably calls showErrorPic when no rows are loaded, and under the present lines that call falls through the guard. The screen claims there is no news for the second keyword, and the only way on is to submit a search again.

There is a milder form of the same fault. Suppose the no-data screen is followed by a successful load, which hides tvError, and then a refresh fails. Now the guard is true, the view is shown and the retry listener is installed, but nobody restores the text, so the reader sees the no-data wording over a screen that does retry when tapped. The listener recovers and the text does not, because the original text is not kept anywhere.

The third problem sits in onNetSuccess. A null result or an empty table goes to showNoDataPic whatever page was asked for, and the comment there says so. Take a recordcount of 45 with 40 rows loaded: if page 3 comes back empty, perhaps because articles were withdrawn in between, the 40 rows vanish behind a message saying there is no news. The footer is left as it was, and the message has no listener, so the reader loses a perfectly good list.

I want the message view to be described completely each time it is shown, rather than patched from whatever it was before. A small method taking the text and the click listener can hide the list, set both properties and make tvError visible. showErrorPic then passes the failure text with a retry listener, and showNoDataPic passes the no-data text with null. Neither depends on the other, and neither depends on which message was up earlier.

The narrower repair would be to drop the visibility guard and leave the rest. That restores the listener but not the wording, so the first example would end with a tappable screen that still says there is no news. Resetting the text inside showRcv would help the second sequence but not the first, where the view goes straight from no-data to failure without the list in between. Setting both properties on every call covers both orders.

For the failure text I do not want to invent a string. The layout already gives tvError whatever it shows on a first failure, so I read it with getText in onCreateView, right after binding and before load can change anything, and keep it in a field. Each new view is freshly inflated, so reading it there is right again after the view is rebuilt. If the layout leaves the text empty, an empty text is put back, which is what a first failure shows today.

With the present guard gone, the listener no longer has to be created at the moment of switching. I move it to a field, mErrorClick, with the same body: it asks the category list or the search list for the page in pageIndex, depending on isSearch. Repeated failures simply set the same listener again, so calling showErrorPic twice in a row is harmless.

For the empty later page, onNetSuccess has to ask whether any rows are loaded. If listDatas is empty, the no-data message is correct and stays. Otherwise the rows remain and the footer goes to its end state. I also set COUNT to listDatas.size(), because hasData compares the two; with 45 left in place and 40 rows loaded it would still promise more, and scrolling would probably ask for page 4. In the example COUNT becomes 40 and paging stops. The comment on COUNT has to admit this second source.

A null result on a later page gets the same treatment as an empty table. One could argue that null is closer to a failure and deserves a retry footer, but the present condition already treats the two as one case, and I have no evidence of when the service answers that way. Keeping them together limits the change to what happens to loaded rows. A refresh or a new keyword starts afresh, and the next response with articles assigns COUNT from recordcount again.

The remaining gap is the time between starting a new list and hearing back. refresh and setSearchKey both clear the rows, notify hfAdapter and reset pageIndex, but they leave tvError up, so the message about the previous keyword stays while the next one loads. I put the shared steps in resetList and bring the list view back there. That call belongs inside the existing hfAdapter check, since before the adapters exist there may be no bound view to touch. refresh keeps going to the category endpoint as it does now.

showRcv currently also hides the loading indicator. onNetSuccess has already done that at its top, so the call is redundant there, and in resetList it would make no sense just before a request shows the indicator again. I take it out and let showRcv deal only with the two views. Its visibility test can go as well, because setting a view to the visibility it already has costs nothing.

Tests should pin down sequences rather than single calls. An empty result followed by a failure must end with the layout's text and a tap that sends a request; empty, success, refresh, failure must end the same way; and a failure followed by an empty result must show the no-data text with no retry. For paging, 40 rows with a recordcount of 45 and an empty third page must leave 40 rows visible. NewsSearchActivity drives setSearchKey, and its test already reaches the list through getRcv, so that is a natural place to start.

@@ -80,9 +80,14 @@
     private int pageIndex = 1; // 分页
     /**
      * Total record count from the last successful response, which hasData compares against the
-     * number of loaded rows.
+     * number of loaded rows. An empty later page lowers it to that number, so paging stops there.
      */
     private int COUNT;
+    /**
+     * The text the layout gives tvError. It is read before anything can replace it, so a failure
+     * can show it again after the no-data text was on screen.
+     */
+    private CharSequence errorText;
     /**
      * When true, load() skips the first category request, and paging and retries go to
      * getSearchList instead of getListData.
@@ -131,16 +136,26 @@
     }
 
     /**
-     * Drops every loaded row and tells the wrapper adapter, so the list empties at once, then
-     * requests page 1 from the category endpoint; it never calls the search endpoint. The
-     * hfAdapter check covers a call made before load() has built the adapters.
+     * Starts the list over, so it empties at once, then requests page 1 from the category
+     * endpoint; it never calls the search endpoint.
      */
     public void refresh() {
+        resetList();
+        getListData();
+    }
+
+    /**
+     * Drops every loaded row, takes down an error or no-data message about the old list and
+     * returns paging to page 1. The hfAdapter check covers a call made before load() has built
+     * the adapters.
+     */
+    private void resetList() {
         listDatas.clear();
-        if (hfAdapter != null)
+        if (hfAdapter != null) {
             hfAdapter.notifyDataSetChanged();
+            showRcv();
+        }
         pageIndex = 1;
-        getListData();
     }
 
 
@@ -159,6 +174,7 @@
         b = DataBindingUtil.bind(view);
         // The host must be a BaseAct, whose showLoading and hideLoading bracket every request.
         mContext = (BaseAct) getActivity();
+        errorText = b.tvError.getText();
         load();
         return view;
     }
@@ -277,10 +293,7 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
         // 执行查询时更新Key
-        listDatas.clear();
-        if (hfAdapter != null)
-            hfAdapter.notifyDataSetChanged();
-        pageIndex = 1;
+        resetList();
         getSearchList();
     }
 
@@ -390,10 +403,16 @@
     public void onNetSuccess(NewsResult result) {
 
         mContext.hideLoading();
-        // A null result or an empty table shows the no-data view on any page number, and the
-        // footer is left as it was.
+        // A null result or an empty table shows the no-data view only while nothing is loaded.
+        // On a later page the rows stay and the list ends there, whatever the last recordcount
+        // promised; for example, 40 rows of an announced 45 become the whole list.
         if (result == null || CommonUtils.isListEmpty(result.table)) {
-            showNoDataPic();
+            if (listDatas.size() == 0) {
+                showNoDataPic();
+            } else {
+                COUNT = listDatas.size();
+                showFooterEnd();
+            }
             return;
         }
 
@@ -479,43 +498,43 @@
                 LoadingFooter.State.TheEnd, null);
     }
 
+    /**
+     * Retry for the full-screen error view. It repeats the current page.
+     */
+    private View.OnClickListener mErrorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isSearch)
+                getListData();
+            else
+                getSearchList();
+        }
+    };
+
+    /**
+     * Replaces the list with a full-screen message. Text and click are both set on every call, so
+     * nothing is left over from the message shown before; a null click makes tapping do nothing.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener click) {
+        b.tvError.setText(text);
+        b.tvError.setOnClickListener(click);
+        b.rcv.setVisibility(View.GONE);
+        b.tvError.setVisibility(View.VISIBLE);
+    }
+
     private void showErrorPic() {
-
-        // Acts only while the error view is hidden, so the retry listener is installed once per
-        // switch from list to error. A retry repeats the current page.
-        if (b.tvError.getVisibility() == View.GONE) {
-            b.rcv.setVisibility(View.GONE);
-            b.tvError.setVisibility(View.VISIBLE);
-            b.tvError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isSearch)
-                        getListData();
-                    else
-                        getSearchList();
-                }
-            });
-        }
+        showMessage(errorText, mErrorClick);
     }
 
     // 显示无数据页面
     private void showNoDataPic() {
-        // Reuses the error layout, then replaces its text and removes the retry listener, so
-        // tapping the no-data message does nothing.
-        showErrorPic();
-        b.tvError.setText("暂无新闻数据");
-        b.tvError.setOnClickListener(null);
+        showMessage("暂无新闻数据", null);
     }
 
     private void showRcv() {
-        // Hides the loading indicator as well, then swaps the error view back for the list if the
-        // error view was showing.
-        mContext.hideLoading();
-
-        if (b.rcv.getVisibility() == View.GONE) {
-            b.rcv.setVisibility(View.VISIBLE);
-            b.tvError.setVisibility(View.GONE);
-        }
+        // Swaps a full-screen message back for the list; the loading indicator is left alone.
+        b.rcv.setVisibility(View.VISIBLE);
+        b.tvError.setVisibility(View.GONE);
     }
 
     private int getPageSize() {
